The promo code model keeps two separate discount fields even though a code only ever carries one kind of discount. The constructor needs an if/else to decide which one to fill, and the other silently sits at 0.0. This mirrors the two JSON keys rather than what the model represents, so every place that touches the discount comes in pairs. Please simplify it so the model holds a single discount value whose meaning is given by the percent-or-dollars type. The getters must return exactly what they return today, including for invalid or half-parsed codes.

Right now the model declares `percentOff` and `dollarsOff` as separate doubles next to the `typePercent` flag. In the constructor, `typePercent` is set from `jsonObject.has("percentOff")`. An if/else then reads exactly one of the two keys through `API.getJSONDoubleSafe` with the required flag set, and the other field is never assigned. So one field holds the discount and the other is dead weight that always stays at 0.0. The flag already says which one is meaningful, so the two fields are really one value with two names.

The cost is duplication in three places: two field declarations with their own javadoc, two nearly identical branches in the constructor that differ only in the key and the target field, and two getters. Someone adding another discount kind, or changing how the amount is read, has to keep these pairs in step by hand. Nothing enforces the "only one is non-zero" rule except the shape of that if/else.

I want a single private `amount` field. The constructor fills it with one call, choosing the key with `typePercent ? "percentOff" : "dollarsOff"`. The public getters stay, because the order confirmation screen calls `getPercentOff()` and `getDollarsOff()` to format the discount and to compute the new total, after it has checked `isTypePercent()`. Each getter returns `amount` when the flag matches its kind and 0 otherwise. With that, callers cannot tell the difference, and the "other stays 0.0" rule lives in the getters instead of in uninitialised fields.

One alternative is to keep both fields and just fold the if/else into a helper. That removes only the branch and leaves the redundant state, so I prefer a single field. Another alternative is to expose the amount directly and drop the two getters. That would break the caller and is not what this task asks for.

The example in the constructor comment still holds. `{"percentOff":15}` makes `typePercent` true and `amount` 15.0, so `getPercentOff()` gives 15.0 and `getDollarsOff()` gives 0.0, as it does today. For `{"dollarsOff":5}` the flag is false, `amount` becomes 5.0, `getDollarsOff()` gives 5.0 and `getPercentOff()` gives 0.0, again as today. I only need to reword the part of that comment that says the other field stays 0.0, because that field no longer exists. The comment should say that the getter for the other kind reports 0.0.

The failure paths need care, because the catch block sets `valid` to false and leaves whatever was read before the failure. If `parseBase` or one of the required boolean or string reads throws, `typePercent` is still false and `amount` is still 0.0, so both getters return 0.0. Before, both fields were 0.0 as well. If `percentOff` is present but `getJSONDoubleSafe` throws on it, `typePercent` is already true and `amount` is 0.0, so `getPercentOff()` is 0.0 and `getDollarsOff()` is 0.0. That matches the old state. If `dollarsOff` is missing when `percentOff` is absent, the flag is false and `amount` is 0.0, so both getters again return 0.0. The ternary literal 0 is promoted to double, so the return type and value are the same 0.0 as the old default field value. The catch comment about fields keeping their values stays true.

Nothing else in the class depends on the two old fields, since they were private and reached only through the getters. `isTypePercent()` is unchanged. No JSON key, required flag or order of reads changes. `typePercent` is still assigned before the amount is read, which matters for the partial-failure case above.

A test should build codes from `{"percentOff":15,...}` and `{"dollarsOff":5,...}` with the other required keys, and assert both getters and `isTypePercent()` for each. It should also cover a percent code whose `percentOff` value is not a number, and a code with neither amount key. In both of those cases `isValid()` should be false and both getters should return 0.0. Those cases pin down that the single-field version reproduces every value the paired fields produced.

@@ -30,14 +30,9 @@
     private String code;
 
     /**
-     * Percent discount
+     * Discount amount, a percentage when typePercent is set and dollars otherwise
      */
-    private double percentOff;
-
-    /**
-     * Dollars discount
-     */
-    private double dollarsOff;
+    private double amount;
 
     /**
      * Indicates if promo code offers percent discount
@@ -61,15 +56,11 @@
             code = API.getJSONStringSafe(jsonObject, "code", true);
 
             // The type depends only on whether "percentOff" is present. Just one amount is read,
-            // and the other stays 0.0. For example, {"percentOff":15} gives typePercent true,
-            // percentOff 15.0 and dollarsOff 0.0. Without "percentOff", "dollarsOff" is required.
+            // and the getter for the other kind reports 0.0. For example, {"percentOff":15} gives
+            // typePercent true, percentOff 15.0 and dollarsOff 0.0. Without "percentOff",
+            // "dollarsOff" is required.
             typePercent = jsonObject.has("percentOff");
-
-            if (typePercent) {
-                percentOff = API.getJSONDoubleSafe(jsonObject, "percentOff", true);
-            } else {
-                dollarsOff = API.getJSONDoubleSafe(jsonObject, "dollarsOff", true);
-            }
+            amount = API.getJSONDoubleSafe(jsonObject, typePercent ? "percentOff" : "dollarsOff", true);
         } catch (Exception e) {
             // Unlike the other models, nothing is logged. Fields read before the failure keep
             // their values.
@@ -108,19 +99,19 @@
     /**
      * Percent discount
      *
-     * @return Percent discount
+     * @return Percent discount, or 0 for a dollars discount
      */
     public double getPercentOff() {
-        return percentOff;
+        return typePercent ? amount : 0;
     }
 
     /**
      * Dollars discount
      *
-     * @return Dollars discount
+     * @return Dollars discount, or 0 for a percent discount
      */
     public double getDollarsOff() {
-        return dollarsOff;
+        return typePercent ? 0 : amount;
     }
 
     /**
